When the last opened chapter fails to load, the home screen never says so properly. Sometimes only the name turns into the error title, while the progress line and bar keep their loading look. On other updates the failed chapter is drawn with its page counts, as if it were healthy or even finished. A title in error shows ??/?? but keeps the bar position and dimming of its last good draw. Both cards should show one clear error look however the redraw is triggered, and return to normal once the item loads, so readers can tell failed from loading or finished.

The chapter card on the home screen really has three states: loading, ready and in error. The present code draws the first two and only hints at the third. ChapterLoadAction checks info.isInError and, when it is set, writes ttl_error into chapterName and stops. Nothing else on the card changes, so whatever was there before the action ran stays there.

What was there before is the loading look. Where a chapter is not post-created, chapterProgress is set to msg_loading immediately before the action with flags 0 is queued. If that chapter turns out to be in error, the card carries the error title above a line that still says it is loading, and the bar is probably still indeterminate too. The reader is told that something failed and that it is still being worked on at the same time.

The second gap is that the error check lives in only one of the routes to the card. ChapterUpdateListener calls setChapterInfo directly with animation on, and HomeFragmentRunnable calls it without. setChapterInfo starts by writing chapterInfo.name and never looks at isInError. A failure that arrives through the listener is therefore drawn like any other chapter, provided it is post-created.

Take a failed chapter for which maxPages and currentPage both come out as 0. The comparison currentPage >= maxPages holds, so the name and icon drop to alpha .4, the secondary texts drop to .28, and the text reads 0/0. That is exactly how a finished chapter looks. Under the new code the same chapter shows the error title, ??/??, an empty bar and full alphas, whichever route asked for the redraw.

The title card has a milder form of the same problem. Its error branch does write ??/??, but the comment above it says outright that the alphas are left as they were, and the bar keeps its progress as well. Suppose a title was drawn at 12 of 12 and then goes into error. Today the card reads ??/?? over a bar still standing at 12, with the name at .4 as if everything were read. With the change the bar goes to 0, the name returns to 1 and the progress text to .7.

I want the chapter error decision inside setChapterInfo, because every route ends there. The alternative is to extend the two error branches in ChapterLoadAction, but that would leave the listener route wrong and keep the same drawing in two places. Adding checks to the callers has the same drawback across more files. Once setChapterInfo decides, ChapterLoadAction only has to interpret its flags: bit 4 draws, animated if bit 1 is set, and without bit 4 it draws only when bit 1 is clear.

Inside setChapterInfo the name is chosen first, either ttl_error or the chapter's own name, and passed to setText once. Writing the real name and then overwriting it would start two text changes on an animated redraw. The title name and the padding are shared by both states, so they stay ahead of the error exit. One consequence is that the error route from ChapterLoadAction now also reads last_title_num, which ordinary redraws already do.

The exit has to come before the when on chapterInfo.storage. Values 3 and 4 there reach TODO(), which throws. A failed chapter with such a storage value gets through ChapterLoadAction safely today, and it must not begin to crash because its error is drawn more fully. The cost is that a failed chapter does not refresh its storage icon, so that icon keeps whatever drawable it has. I accept that, since where the file lives says little once loading has failed.

I also test for the error before isPostCreated. ChapterLoadAction already treats an error as decisive regardless of that property, and a chapter that fails early may never become post-created. There is one visible side effect: if a chapter carries an old error while returningChapterInfo.update() is starting again, the card may show the error look until the next redraw. That is no worse than today, when the error title appears in the same situation.

For the title card I leave the check where it is, inside the post-created part. The missing pieces there are just the bar and the alphas, and I have no evidence in this code that a title error needs to outrank loading. The bar maximum can remain untouched, because a progress of 0 looks empty against any maximum.

Undoing the dimming needs the full-strength alpha values, and those are currently spelled out in the else branches of the single-page case, the multi-page case and the title case. Copying them again for errors would make two more lists to keep in step. So I fold each card's values into a single function taking a boolean, and the existing comparisons become its argument. The values themselves stay at .4 and .28 for dimmed, 1 and .7 for normal, and the comparisons keep their >= and == operators.

The icon needs similar treatment. A failed chapter should fall back to the unknown chapter icon, which is what type 1 already selects, rather than a bitmap from an earlier load. Turning the type mapping into a function lets the error look ask for type 1 directly. Types outside 1 to 6 still leave the drawable alone, so such a chapter without a bitmap keeps the unknown icon after recovering, which seems a fair picture for a type nobody recognises. The card elevation goes to 2f, the base to which the page count otherwise adds.

Recovery comes without extra bookkeeping. A later healthy redraw writes the real name again, and once the chapter is post-created it sets the progress text, the dimming and normally the icon as well. One small difference remains: an error drawn with flags 5 now goes through setText with animation on, where it used to be assigned plainly. That matches how the other animated redraws behave. Several comments describe the old split, including those on ChapterLoadAction and on the title error branch, so they have to be brought in line.

A test should put a chapter in error and draw it through both setChapterInfo and ChapterLoadAction with flags 0, 4 and 5, expecting the error title, ??/??, a determinate bar at 0 and alphas of 1 and .7 each time, and no effect for flags 1. It should include a chapter that is not post-created and one with storage 3, which must not throw. Next it should clear the error and check that name and counts come back. For the title, drawing 12 of 12 and then an error should leave nothing dimmed and the bar at 0, while a healthy 12 of 12 must still dim.

@@ -4,7 +4,8 @@
  * registers listeners on the matching info objects. It then either fills the cards at once or
  * marks them loading and fills them through posted or executor tasks; ChapterLoadAction uses flag
  * bits to decide whether and how to redraw the chapter card. setTitleInfo and setChapterInfo draw
- * progress, elevation and icons only once the info reports isPostCreated. The hint position lives
+ * progress, elevation and icons only once the info reports isPostCreated, except that a chapter in
+ * error gets its error look in any case. The hint position lives
  * in instructionsCurrIndex, survives recreation through the saved state, and is stepped with
  * wrap-around by setInstruction.
  */
@@ -192,7 +193,8 @@
                     chapter = returningChapterInfo
                     // Flags 0 redraw without animation, and if the chapter is still not
                     // post-created when the task runs, only the name, title name and storage icon
-                    // are filled. The flags of 4 below draw the full card, also without animation.
+                    // are filled, unless it is in error. The flags of 4 below draw the full card,
+                    // also without animation.
                     if (!returningChapterInfo.isPostCreated) {
                         binding.lastChapter.chapterProgress.text = binding.lastChapter.chapterProgress.context.getString(R.string.msg_loading)
                         AsyncExecutor.executeOnMainThread(ChapterLoadAction(this, returningChapterInfo, 0))
@@ -262,16 +264,26 @@
 
     /**
      * Draws the chapter card. The title line reads last_title_num directly, so that setting must
-     * hold a valid title index. Name, title name and storage icon are always set; progress,
-     * elevation, dimming and icon are set only when isPostCreated.
+     * hold a valid title index. A chapter in error shows the error title instead of its name and
+     * is finished by setChapterError, whether or not it is post-created. Otherwise name, title
+     * name and storage icon are always set; progress, elevation, dimming and icon are set only
+     * when isPostCreated.
      */
     fun setChapterInfo(chapterInfo: ImprovedChapterInfo, animated: Boolean) {
-        setText(binding.lastChapter.chapterName, chapterInfo.name, animated)
+        val shownName = if (chapterInfo.isInError) binding.lastChapter.chapterName.context.getString(R.string.ttl_error) else chapterInfo.name
+        setText(binding.lastChapter.chapterName, shownName, animated)
         binding.lastChapter.chapterTitleName.text = ImprovedFolderManager.titles[ApplicationSettingsManager.positionSettings.getInt("last_title_num", -1)].name
         binding.lastChapter.root.setPadding(0, 0, 0, 0)
         // This only hides the storage icon; nothing in this method makes it visible again.
         if (!ImprovedFolderManager.anyExternalAvailable) {
             binding.lastChapter.chapterStorageIv.visibility = View.GONE
+        }
+
+        // Page counts, type and bitmap of a failed chapter cannot be trusted, so none are drawn.
+        // Leaving before the storage lookup keeps the current storage drawable.
+        if (chapterInfo.isInError) {
+            setChapterError(animated)
+            return
         }
 
         // Storage 1 picks the phone icon and 2 the SD card icon. Values outside 1 to 4 leave the
@@ -324,21 +336,7 @@
 
                 // Reaching or passing the recorded length dims the card, with the secondary texts
                 // dimmed more than the rest. A length of 0 with 0 scrolled also counts as reached.
-                if (chapterInfo.lastPageScrolledUntil >= chapterInfo.lastPageLength) {
-                    binding.lastChapter.chapterName.alpha = .4f
-                    binding.lastChapter.chapterIcon.alpha = .4f
-                    binding.lastChapter.chapterTitleName.alpha = .28f
-                    binding.lastChapter.chapterProgress.alpha = .28f
-                    binding.lastChapter.chapterProgressPerc.alpha = .4f
-                    binding.lastChapter.chapterStorageIv.alpha = .4f
-                } else {
-                    binding.lastChapter.chapterName.alpha = 1f
-                    binding.lastChapter.chapterIcon.alpha = 1f
-                    binding.lastChapter.chapterTitleName.alpha = .7f
-                    binding.lastChapter.chapterProgress.alpha = .7f
-                    binding.lastChapter.chapterProgressPerc.alpha = 1f
-                    binding.lastChapter.chapterStorageIv.alpha = 1f
-                }
+                setChapterDimmed(chapterInfo.lastPageScrolledUntil >= chapterInfo.lastPageLength)
 
                 // The percentage is capped at 100 because the scrolled position can exceed the
                 // recorded length. Example: 750 scrolled of 1000 shows 75%. A length of zero gives
@@ -352,23 +350,8 @@
                 binding.lastChapter.chapterProgressPerc.max = maxPages
                 setProgressCompat(binding.lastChapter.chapterProgressPerc, currentPage, animated)
 
-                // Dims the card once the adjusted page reaches maxPages. The else branch restores
-                // the normal alphas, since an earlier call may have dimmed the same views.
-                if (currentPage >= maxPages) {
-                    binding.lastChapter.chapterName.alpha = .4f
-                    binding.lastChapter.chapterIcon.alpha = .4f
-                    binding.lastChapter.chapterTitleName.alpha = .28f
-                    binding.lastChapter.chapterProgress.alpha = .28f
-                    binding.lastChapter.chapterProgressPerc.alpha = .4f
-                    binding.lastChapter.chapterStorageIv.alpha = .4f
-                } else {
-                    binding.lastChapter.chapterName.alpha = 1f
-                    binding.lastChapter.chapterIcon.alpha = 1f
-                    binding.lastChapter.chapterTitleName.alpha = .7f
-                    binding.lastChapter.chapterProgress.alpha = .7f
-                    binding.lastChapter.chapterProgressPerc.alpha = 1f
-                    binding.lastChapter.chapterStorageIv.alpha = 1f
-                }
+                // Dims the card once the adjusted page reaches maxPages.
+                setChapterDimmed(currentPage >= maxPages)
 
                 setText(binding.lastChapter.chapterProgress, "${max(currentPage, 0)}/${maxPages}", animated)
             }
@@ -378,41 +361,72 @@
             // and 6 downloadable. Other types keep the current drawable.
             if (chapterInfo.icon == null ||
                     ApplicationSettingsManager.settings.getBoolean("remove_chapters_icons", false)) {
-                when (chapterInfo.type) {
-                    1 -> {
-                        with (binding.lastChapter.chapterIcon) {
-                            this.setImageDrawable(colorizeDrawable(this.context, R.drawable.unknown_chapter_small_icon, R.color.divider_color))
-                        }
-                    }
-                    2 -> {
-                        with (binding.lastChapter.chapterIcon) {
-                            this.setImageDrawable(colorizeDrawable(this.context, R.drawable.text_small_icon, R.color.divider_color))
-                        }
-                    }
-                    3 -> {
-                        with (binding.lastChapter.chapterIcon) {
-                            this.setImageDrawable(colorizeDrawable(this.context, R.drawable.manga_small_icon, R.color.divider_color))
-                        }
-                    }
-                    5 -> {
-                        with (binding.lastChapter.chapterIcon) {
-                            this.setImageDrawable(colorizeDrawable(this.context, R.drawable.pdf_chapter_small_icon, R.color.divider_color))
-                        }
-                    }
-                    4 -> {
-                        with (binding.lastChapter.chapterIcon) {
-                            this.setImageDrawable(colorizeDrawable(this.context, R.drawable.multi_type_small_icon, R.color.divider_color))
-                        }
-                    }
-                    6 -> {
-                        with (binding.lastChapter.chapterIcon) {
-                            this.setImageDrawable(colorizeDrawable(this.context, R.drawable.downloadable_icon_small, R.color.divider_color))
-                        }
-                    }
-                }
+                setChapterTypeIcon(chapterInfo.type)
             } else {
                 binding.lastChapter.chapterIcon.setImageBitmap(chapterInfo.icon)
             }
+        }
+    }
+
+    /**
+     * Finishes the chapter card for a chapter in error: the bar stops and empties, the counts read
+     * ??/??, and dimming, elevation and icon from an earlier draw are reset.
+     */
+    private fun setChapterError(animated: Boolean) {
+        binding.lastChapter.chapterProgressPerc.isIndeterminate = false
+        setProgressCompat(binding.lastChapter.chapterProgressPerc, 0, animated)
+        // The base elevation, to which setChapterInfo adds the page count.
+        binding.lastChapter.chapterCard.cardElevation = 2f
+        setChapterDimmed(false)
+        setText(binding.lastChapter.chapterProgress, "??/??", animated)
+        setChapterTypeIcon(1)
+    }
+
+    /**
+     * Dims the chapter card or restores its normal alphas, since an earlier call may have dimmed
+     * the same views.
+     */
+    private fun setChapterDimmed(dimmed: Boolean) {
+        val mainAlpha = if (dimmed) .4f else 1f
+        val secondaryAlpha = if (dimmed) .28f else .7f
+
+        binding.lastChapter.chapterName.alpha = mainAlpha
+        binding.lastChapter.chapterIcon.alpha = mainAlpha
+        binding.lastChapter.chapterTitleName.alpha = secondaryAlpha
+        binding.lastChapter.chapterProgress.alpha = secondaryAlpha
+        binding.lastChapter.chapterProgressPerc.alpha = mainAlpha
+        binding.lastChapter.chapterStorageIv.alpha = mainAlpha
+    }
+
+    /**
+     * The title card's counterpart of setChapterDimmed.
+     */
+    private fun setTitleDimmed(dimmed: Boolean) {
+        val mainAlpha = if (dimmed) .4f else 1f
+        val secondaryAlpha = if (dimmed) .28f else .7f
+
+        binding.lastTitle.titleName.alpha = mainAlpha
+        binding.lastTitle.titleProgress.alpha = secondaryAlpha
+        binding.lastTitle.titleOriginalName.alpha = secondaryAlpha
+        binding.lastTitle.titleIcon.alpha = mainAlpha
+        binding.lastTitle.titleProgressPerc.alpha = mainAlpha
+    }
+
+    /**
+     * Shows the icon of a chapter type; types outside 1 to 6 keep the current drawable.
+     */
+    private fun setChapterTypeIcon(type: Int) {
+        val iconRes = when (type) {
+            1 -> R.drawable.unknown_chapter_small_icon
+            2 -> R.drawable.text_small_icon
+            3 -> R.drawable.manga_small_icon
+            4 -> R.drawable.multi_type_small_icon
+            5 -> R.drawable.pdf_chapter_small_icon
+            6 -> R.drawable.downloadable_icon_small
+            else -> return
+        }
+        with (binding.lastChapter.chapterIcon) {
+            this.setImageDrawable(colorizeDrawable(this.context, iconRes, R.color.divider_color))
         }
     }
 
@@ -493,9 +507,11 @@
             binding.lastTitle.titleProgressPerc.isIndeterminate = false
             // The cap is reached at 20 chapters (2 + 5 = 7), while 8 chapters give 4.
             binding.lastTitle.titleCard.cardElevation = if (titleInfo.chapters > 20) 7f else (2f + (titleInfo.chapters / 4f))
-            // In error the counts are replaced with ??/??, and the bar maximum and the alphas are
-            // left as they were.
+            // In error the counts are replaced with ??/??, the bar is emptied and dimming from an
+            // earlier draw is undone. The bar maximum is left as it was.
             if (titleInfo.isInError) {
+                setProgressCompat(binding.lastTitle.titleProgressPerc, 0, animated)
+                setTitleDimmed(false)
                 setText(binding.lastTitle.titleProgress, "??/??", animated)
             } else {
                 binding.lastTitle.titleProgressPerc.max = titleInfo.chapters
@@ -510,19 +526,7 @@
                 }
 
                 // Equal counts dim the card, so a title with 0 of 0 chapters is dimmed as well.
-                if (titleInfo.chaptersCompleted == titleInfo.chapters) {
-                    binding.lastTitle.titleName.alpha = .4f
-                    binding.lastTitle.titleProgress.alpha = .28f
-                    binding.lastTitle.titleOriginalName.alpha = .28f
-                    binding.lastTitle.titleIcon.alpha = .4f
-                    binding.lastTitle.titleProgressPerc.alpha = .4f
-                } else {
-                    binding.lastTitle.titleName.alpha = 1f
-                    binding.lastTitle.titleProgress.alpha = .7f
-                    binding.lastTitle.titleOriginalName.alpha = .7f
-                    binding.lastTitle.titleIcon.alpha = 1f
-                    binding.lastTitle.titleProgressPerc.alpha = 1f
-                }
+                setTitleDimmed(titleInfo.chaptersCompleted == titleInfo.chapters)
             }
 
             val icon = titleInfo.icon
@@ -540,25 +544,15 @@
      * Runnable passed to AsyncExecutor.executeOnMainThread that redraws the chapter card according
      * to flag bits. Bit 4 draws the card, animated when bit 1 is also set; without bit 4, it draws
      * without animation only when bit 1 is clear. So flags 0 and 4 draw without animation, 5 draws
-     * animated, and 1 does nothing. An info in error only replaces the chapter name with the error
-     * title.
+     * animated, and 1 does nothing. An info in error follows the same flags, and setChapterInfo
+     * gives it the error look.
      */
     internal class ChapterLoadAction(private val owner: HomeFragment, private val info: ImprovedChapterInfo, private val flags: Int): Runnable {
         override fun run() {
             if (flags and 4 == 4) {
-                if (!info.isInError) {
-                    owner.setChapterInfo(info, animated = (flags and 1) == 1)
-                } else {
-                    owner.binding.lastChapter.chapterName.text = owner.binding.lastChapter.chapterName.context.getString(R.string.ttl_error)
-                }
-            } else {
-                if ((flags and 1) == 0) {
-                    if (!info.isInError) {
-                        owner.setChapterInfo(info, false)
-                    } else {
-                        owner.binding.lastChapter.chapterName.text = owner.binding.lastChapter.chapterName.context.getString(R.string.ttl_error)
-                    }
-                }
+                owner.setChapterInfo(info, animated = (flags and 1) == 1)
+            } else if ((flags and 1) == 0) {
+                owner.setChapterInfo(info, false)
             }
         }
     }
